The start command drives the app through its steps and prints every screen, but a run can never fail on its own. Nothing can state what a screen should show. A click on a missing view only prints a line, and a misspelled step is ignored. A type step whose target is missing stops the whole run with a null pointer error. I want steps that check the screen: a view or text is shown, an id shows a given text, something is gone, which activity is on top, and which toast appeared. Misses should be collected and should fail the test only after every step has run and every screenshot has been written.

Today the run method splits the steps property on ';' and, for every non-empty piece, calls perform, then settle, then show. Only the person reading the output can judge a run. show prints the texts of each window and writes a numbered PNG, and nothing compares either one with an expectation. The JUnit test therefore passes whenever no exception escapes. That is the wrong way round for a test: a run that lands on the wrong screen goes just as green as a correct one.

perform makes this worse in three places. The click and long-click branch prints "!! no view " plus the key and returns, so the run goes on as if the tap had happened. perform's chain of startsWith and equals tests has no final else, so a typo such as "clik:ok" or "Back" is silently treated as doing nothing. The type branch passes the result of find straight through field into text.setText. When find returns null, field(null) also returns null, because the instanceof tests fail and its loop never runs. The setText call then throws a NullPointerException, which ends the test without writing any later screen.

What I want is a small set of check steps beside the action steps: expect:ID_OR_TEXT, expect:ID=TEXT, absent:ID_OR_TEXT, screen:NAME and toast:TEXT. A check only looks at the screen the previous step left behind. It must not call settle, because that would let time pass and could change what is being checked. It also must not call show, because a second identical PNG and a bumped step number would only make the numbering harder to follow. So run tests each trimmed piece with a helper that recognises the four prefixes. A check goes to a new check method. Any other piece takes the old path of perform, settle and show.

Failures go into a list, not straight into an AssertionError. If the first miss threw, every later screen and screenshot would be lost, and those are exactly what someone needs to see why things went wrong. After the loop, run prints one summary line with the number of checks that held and the number of failures. When the list is not empty it throws an AssertionError whose message has one line per failure. Each recorded line carries the step and the number of the last screen written, which is shot - 1 because show raises shot after using it. For steps "click:ok;screen:SettingsActivity", launch leaves shot at 1 and click:ok leaves it at 2. A failing screen check is therefore recorded as "screen:SettingsActivity (after screen 01): screen is MainActivity" if MainActivity is still on top. That points straight at 01.png.

A single fail(step, what) method does the recording. It prints "!! " plus the text, so the line in the log appears where the miss happens. It then adds the annotated line to the list. The click branch calls it with "no view " plus the key, so the printed line stays exactly what it is today and is now also counted. The type branch gets a null test on the field that reports "no field" plus the key and returns. The type step no longer throws; it becomes a recorded miss, and settle and show still run for it. The new else at the end of perform reports "unknown step". No check step can reach that else, because run sends them to check first.

drag is the awkward one. Its null test and its "!! no view to drag" message sit inside drag itself, which does not know the step. I move the lookup into the drag branch of perform, where find's result is tested and passed to fail with the same message text. drag then takes a view that is never null. Its own test would be dead code, so it goes.

For screen:NAME I compare with getClass().getSimpleName(), because that is the name show already prints in every "== step" heading. Whatever a user reads there is what they can type. With no activity on the stack the name is "no activity", so the check fails with "screen is no activity" instead of crashing.

The toast check needs care. show prints ShadowToast.getLatestToast for the whole run, so a toast from three steps ago keeps reappearing. If toast:TEXT only compared the latest toast, a stale one would satisfy it. run therefore records ShadowToast.shownToastCount() in a field just before each action step's perform. The check fails with "no toast" unless the count has risen past that value, and only then compares getTextOfLatestToast with the argument. Toasts shown during the step's own settle still count, because the count is taken before perform and not after settle. The field starts at 0, so a toast check placed right after launch sees toasts from the launch itself.

expect:ID=TEXT has an ambiguity, because texts may contain '='. The split only counts when the part before the first '=' is a real id name in the package, which I test the same way find does, with getIdentifier on top()'s resources. In that case the view found for the key must be shown, and field turns it into a text view, so a layout id works as it does in a type step. Its whole text must then equal the rest of the argument. Otherwise the entire argument, '=' included, is treated as a key for find. So "expect:query=tomato" compares the query box's text with "tomato" when the package has an id named query. "expect:1+1=2" just looks for a shown text "1+1=2". A key without any '=' is simply looked up, and a match must be shown.

Both expect and absent test isShown on find's result. The reason is that find returns whatever findViewById gives for an existing id, even a hidden view; only byText already insists on shown views. One limit remains: find stops at the first window that has the id. A hidden view with the same id in a dialog would mask a shown one in the activity below. I accept that edge rather than write a second search. absent treats an empty stack as passing, since nothing is shown. expect with an empty stack fails with "no activity" before find is reached, because find calls top() and would throw.

I considered making checks just more branches inside perform. They would then be followed by settle and show like everything else, which contradicts the point of looking at the screen as it stands. They would also add a PNG per check. Another option was to throw at the first miss, but that loses the later screens. Checks as a separate path, with failures collected and reported at the end, keep the existing output and numbering for the same action steps. The only new log lines are the "-- step" heading and "ok" or the "!!" miss for each check, the "!!" lines for unknown steps and type steps with no field, plus the summary.

The behaviour a caller notices is that the test can now fail. It fails for a missed check, for a click, type or drag with no target, and for an unknown step. The drag message keeps its text, and a type with no target is reported instead of crashing. A run with only action steps whose targets all exist prints the same screens as before, followed by a summary of zero checks and zero failures.

Both header comments say that show follows each step, and the class comment lists the step kinds; that is no longer true for checks, so both need mending. drag's javadoc also loses its implied null handling, which is fine because its only caller now guarantees a view. A test of the harness should pin down that "screen:Wrong" after launch produces an AssertionError naming "after screen 00". It should pin down that a toast shown before the previous step does not satisfy toast:TEXT, and that "clik:ok" is reported as an unknown step rather than ignored.

@@ -5,7 +5,9 @@
  * are torn down and their result is handed to the activity below. Services are created once per
  * class and then given each start. For each step from the steps property, perform acts on the
  * topmost window holding a matching view, settle lets time pass and applies any starts and
- * finishes, and show prints the screen's texts and writes a numbered PNG.
+ * finishes, and show prints the screen's texts and writes a numbered PNG. Check steps only compare
+ * the screen the previous step left with what they expect; their misses, steps that find nothing
+ * to act on and unknown steps are collected and fail the test once every step has run.
  */
 package com.pribetro.tomatobrowser;
 
@@ -58,7 +60,10 @@
  * runs the activities the app starts and finishes, performs the steps of -Dsteps (separated by
  * ';': click:ID_OR_TEXT, longclick:ID_OR_TEXT, type:ID=TEXT, drag:ID=X,Y,..., back, wait:MS,
  * view:URL, launch) and after each one prints the current screen's texts and writes
- * target/screens/NN.png.
+ * target/screens/NN.png. Check steps (expect:ID_OR_TEXT, expect:ID=TEXT, absent:ID_OR_TEXT,
+ * screen:NAME, toast:TEXT) look at the screen the previous step left, print "ok" or the miss and
+ * write no screenshot; at the end the test fails with every miss, every step that found no view to
+ * act on and every unknown step.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = HostWebView.class)
@@ -88,6 +93,21 @@
      * writing, so the launch screen is 00.png and the first step is 01.png.
      */
     private int shot;
+    /**
+     * What went wrong during the run, one line per failed check or per step that found nothing to
+     * act on or was not understood; run fails with all of them at the end, after every screen is
+     * written.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * Number of checks that held, printed in the summary beside the failures.
+     */
+    private int passed;
+    /**
+     * Toasts shown before the latest step that acts on the app; a toast check looks only at toasts
+     * that came after it.
+     */
+    private int toastsBefore;
 
     @Test
     public void run() throws Exception {
@@ -102,7 +122,13 @@
         // Empty pieces, as in "back;;back" or a trailing ';', are skipped; an unset property gives
         // one empty piece, so only the launch screen is shown.
         for (String step : steps.split(";")) {
-            if (step.trim().length() > 0) {
+            if (step.trim().length() > 0 && isCheck(step.trim())) {
+                // A check only looks at the screen the previous step left, so nothing is settled
+                // and no screenshot is written for it.
+                check(step.trim());
+            } else if (step.trim().length() > 0) {
+                // a toast check after this step looks only at toasts from here on
+                toastsBefore = ShadowToast.shownToastCount();
                 perform(step.trim());
                 // Settling before show lets an activity started by the step reach the stack, so
                 // the screen printed is the one the step led to.
@@ -110,6 +136,16 @@
                 show(step.trim());
             }
         }
+        // Every step has run and every screen is written before the run fails, so one miss does
+        // not hide the screens after it.
+        System.out.println("== " + passed + " checks passed, " + failures.size() + " failures");
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " failures:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString());
+        }
     }
 
     /**
@@ -135,7 +171,7 @@
         if (step.startsWith("click:") || step.startsWith("longclick:")) {
             View view = find(arg);
             if (view == null) {
-                System.out.println("!! no view " + arg);
+                fail(step, "no view " + arg);
                 return;
             }
             // Both step kinds passed the test above, so the "long" prefix alone tells them apart.
@@ -179,6 +215,12 @@
             // "type:q=a=b" types "a=b"; field looks for the edit box when the key names a layout
             // around it.
             TextView text = field(find(arg.substring(0, arg.indexOf('='))));
+            if (text == null) {
+                // Nothing found for the key is or holds a text field, so there is nothing to type
+                // into.
+                fail(step, "no field " + arg.substring(0, arg.indexOf('=')));
+                return;
+            }
             text.setText(arg.substring(arg.indexOf('=') + 1));
             // Enter ends a one-line field; in a text of several lines it would only start a new line
             if ((text.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
@@ -205,7 +247,12 @@
         } else if (step.startsWith("drag:")) {
             // The part after '=' is a flat list of X,Y pairs relative to the view, for example
             // "pager=300,100,50,100".
-            drag(find(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1).split(","));
+            View view = find(arg.substring(0, arg.indexOf('=')));
+            if (view == null) {
+                fail(step, "no view to drag");
+                return;
+            }
+            drag(view, arg.substring(arg.indexOf('=') + 1).split(","));
         } else if (step.startsWith("view:")) {
             // a link handed over by another app or the system
             start(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -221,7 +268,87 @@
                 stack.remove(stack.size() - 1).pause().stop().destroy();
             }
             launch();
-        }
+        } else {
+            // A misspelled step would otherwise pass as doing nothing.
+            fail(step, "unknown step " + step);
+        }
+    }
+
+    /** Whether the step only looks at the screen: expect:, absent:, screen: and toast: steps. */
+    private boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("screen:")
+                || step.startsWith("toast:");
+    }
+
+    /**
+     * Holds the screen the previous step left against one expectation and prints the outcome; a
+     * miss is recorded through fail, a hit counts as passed.
+     */
+    private void check(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        Activity activity = top();
+        String problem;
+        System.out.println("-- " + step);
+        if (step.startsWith("screen:")) {
+            // The simple name, as show prints it in each step heading.
+            String name = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            problem = name.equals(arg) ? null : "screen is " + name;
+        } else if (step.startsWith("toast:")) {
+            // Only toasts shown since the last step that acted count, so the one show keeps
+            // printing from an earlier step does not satisfy the check.
+            if (ShadowToast.shownToastCount() <= toastsBefore) {
+                problem = "no toast";
+            } else {
+                String text = ShadowToast.getTextOfLatestToast();
+                problem = arg.equals(text) ? null : "toast is " + text;
+            }
+        } else if (step.startsWith("absent:")) {
+            // With no activity nothing is shown, so the check holds.
+            View view = activity == null ? null : find(arg);
+            problem = view != null && view.isShown() ? "still shown: " + arg : null;
+        } else if (activity == null) {
+            problem = "no activity";
+        } else {
+            problem = expect(arg);
+        }
+        if (problem == null) {
+            passed++;
+            System.out.println("   ok");
+        } else {
+            fail(step, problem);
+        }
+    }
+
+    /**
+     * The problem with expect:ID_OR_TEXT or expect:ID=TEXT, or null when it holds. The part before
+     * the first '=' is taken as an id only when the package has an id of that name; otherwise the
+     * whole argument, '=' included, is looked up as an id or a text.
+     */
+    private String expect(String arg) {
+        int equals = arg.indexOf('=');
+        if (equals > 0 && top().getResources().getIdentifier(arg.substring(0, equals), "id", top().getPackageName()) != 0) {
+            String key = arg.substring(0, equals);
+            View view = find(key);
+            // As in a type step, a layout named by the key stands for the text field inside it.
+            TextView text = view != null && view.isShown() ? field(view) : null;
+            if (text == null) {
+                return "no text view " + key;
+            }
+            String shown = text.getText().toString();
+            return shown.equals(arg.substring(equals + 1)) ? null : key + " shows \"" + shown + "\"";
+        }
+        // find may give a hidden view for an id, so the view has to be shown as well.
+        View view = find(arg);
+        return view != null && view.isShown() ? null : "no view " + arg;
+    }
+
+    /**
+     * Prints a miss where it happens and keeps it, with the step and the number of the last screen
+     * written, for the report that fails the run at the end.
+     */
+    private void fail(String step, String what) {
+        System.out.println("!! " + what);
+        failures.add(step + " (after screen " + String.format("%02d", shot - 1) + "): " + what);
     }
 
     /** A view of the current screen's windows, the topmost first, by id name or by its text. */
@@ -301,10 +428,6 @@
      * through the others, up at the last, 20 ms apart. One point is a tap.
      */
     private void drag(View view, String[] points) {
-        if (view == null) {
-            System.out.println("!! no view to drag");
-            return;
-        }
         // The view's top-left corner in window coordinates; it is added to each point because the
         // events go to the window's root.
         int[] at = new int[2];
